Removing a single item from the publish page's media list is final. Whether a picture goes by id, by picker entry or by position, or the video is removed, the list keeps no trace of what went or where it stood, so a page cannot offer an undo after a mistaken tap. Let a caller ask whether the latest single removal can be undone, and undo it so the same element returns to its old place. Offer this only while the list is otherwise unchanged, and never after a clear. Existing removals must keep their present results.

Four methods here take one element out of the list: removeElement matches by element id, removeMedia by media id, removeCameraAt by position for a folder called "Camera", and removeFlaggedElement takes the first element that is flagged or uploaded. Each of them ends in a plain call to remove with an index. Neither the element nor the index is kept, and none of the lines around those calls hands the element back, so once the method returns the list itself has no memory of what was there.

That matters because these are the removals a person triggers by hand. The thumbnail view holder calls removeCameraAt with its adapter position, and the release content presenter calls removeFlaggedElement. A mistaken tap there costs a picked picture or the video. A page that wanted an undo today would have to capture the element and its index before each call, and for removeElement or removeMedia it would have to search for the index itself, repeating the loop this class already runs.

Take a list of [A, B, C] and a call to removeElement with B. Under the present lines the result is [A, C], and the best a page can do is pick B again, which most likely puts it at the end as [A, C, B]. Picture order is something the user chose, so that is not a true undo. With the new lines the removal still gives [A, C], but the class also holds B and index 1, and asking for the restore gives [A, B, C] with the very same element object at index 1.

I want the remembering in one private helper that all four methods call in place of remove. It reads the element at the index, removes it through the same inherited call, and then stores the element and the index. The loops, the comparisons and the breaks stay as they are, so which element is chosen does not change, and removeCameraAt still sets isDeleted to true only after a removal. A call that matches nothing never reaches the helper, so an earlier removal stays available, which is right because the list did not change.

The harder question is when an undo stops making sense. The release media presenter calls clearImages, clearVideo and addElement, probably to swap one choice for another. If the old video stayed restorable after a new one had been added, an undo would put two videos side by side, and only the first would be treated as the video. The restore should therefore be offered only while the list is exactly as the removal left it.

One way to notice a change is to drop the memory inside addElement, but that method is inherited and I would have to override it along with every other way in. That still would not be enough, because the backing list is probably handed to callers who can change it directly. Comparing sizes is cheaper but loose: remove A from [A, B], add D, then drop B through the inherited remove, and the size is 1 again although the content is now [D] instead of [B].

So the helper keeps a small copy of the elements that remain, and the check compares that copy with the backing list. List equality covers length, order and content, so additions, other removals and reordering all make the undo unavailable without any hook in the superclass. The copy holds references only, and a publish page carries few elements, since the picker tests for fewer than 9 pictures. The same comparison settles the bounds question: if the remaining elements match, the stored index is between 0 and their count, so inserting there cannot fail.

With that rule, a second example goes like this. From [A, B], removing A leaves [B], and the restore is available. If the caller then adds D, the list is [B, D], the copy is still [B], and the restore is refused with null, leaving [B, D] alone. Under the present lines there is nothing to ask in either state. Two single removals in a row keep only the later one, because I am adding one step of undo and not a history.

Comparison alone does not cover the clears. If the only element is removed and clearElements then runs, the list was empty before and is empty after, so the copy still matches and an abandoned picture could come back into a fresh draft. The same happens with clearImages when no picture is left to drop. Both methods therefore forget the remembered element outright, even when they had nothing to take out. The full clear and the draft reset probably go through clearElements, so they should inherit this, and it also stops the singleton holding on to an old element.

I considered supporting undo for clearImages as well, since it is also a loss. It would need several elements with several indices, and it looks like a step in switching from pictures to a video more than a slip of the finger. Forgetting there keeps the meaning simple: only single removals can be undone. One consequence is that the order of clears matters. A video removed first and followed by clearImages is no longer restorable, while one removed after it is, until something is added.

The public surface is a yes/no check, so a page can decide whether to show its undo control, and the restore itself, which returns the element or null. Returning the element is useful because the view holder also deselects elements in a media helper, so a page that undoes a removal will probably need to select the item there again. The two side lists of compressed paths and flags need no handling: the single removals do not touch them in these lines, and the restore leaves them alone too. A successful restore forgets the element, so a second call returns null and cannot insert it twice.

Tests should pin down the return to the original index for first, middle and last positions, and for each of the four removals. They should also check that adding, removing or reordering afterwards refuses the restore and leaves the list as it is, that clearElements and clearImages refuse it even on an already empty list, that a removal matching nothing keeps the earlier one, and that a folder other than "Camera" still yields false with nothing removed.

@@ -31,6 +31,14 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
+    /**
+     * The element taken out by the latest single removal, the index it had, and a copy of the
+     * elements that were left; removedElement is null when there is nothing to put back.
+     */
+    private ReleaseMediaElement removedElement;
+    private int removedPosition;
+    private ArrayList<ReleaseMediaElement> elementsAfterRemoval = new ArrayList<>();
+
     private ReleaseMediaList() {
 
     }
@@ -100,7 +108,7 @@
         for (int i = 0; i < size(); i++) {
             // 根据id判断
             if (get(i).getElementId().equals(element.getElementId())) {
-                remove(i);
+                removeAndRemember(i);
                 break;
             }
         }
@@ -113,7 +121,7 @@
         for (int i = 0; i < size(); i++) {
             // Compares getMediaId() with media.id using == and removes only the first match.
             if (get(i).getMediaId() == media.id) {
-                remove(i);
+                removeAndRemember(i);
                 break;
             }
         }
@@ -128,7 +136,7 @@
         // any other name leaves it and returns false.
         if (!StringUtil.isEmpty(get(position).getFolderName())) {
             if ("Camera".equals(get(position).getFolderName())) {
-                remove(position);
+                removeAndRemember(position);
                 isDeleted = true;
             }
         }
@@ -171,10 +179,50 @@
     public void removeFlaggedElement() {
         for (int i = 0; i < size(); i++) {
             if (get(i).isFlagged() || get(i).uploaded) {
-                remove(i);
+                removeAndRemember(i);
                 break;
             }
         }
+    }
+
+    /**
+     * 最近一次单个删除是否可以撤销
+     */
+    public boolean canRestoreRemoved() {
+        // Only while the list is exactly as the removal left it: adding, removing or reordering
+        // elements afterwards makes the old position meaningless.
+        return removedElement != null && elementsAfterRemoval.equals(dataList);
+    }
+
+    /**
+     * 撤销最近一次单个删除，元素回到原来的位置
+     */
+    public ReleaseMediaElement restoreRemoved() {
+        // Returns the element that was put back, or null (with the list unchanged) if there is
+        // nothing to restore. Example: [A, B, C] without B is [A, C], and becomes [A, B, C] again.
+        if (!canRestoreRemoved()) {
+            return null;
+        }
+        ReleaseMediaElement element = removedElement;
+        dataList.add(removedPosition, element);
+        forgetRemoved();
+        return element;
+    }
+
+    /**
+     * 删除指定位置的元素，并记住它以便撤销
+     */
+    private void removeAndRemember(int position) {
+        ReleaseMediaElement element = get(position);
+        remove(position);
+        removedElement = element;
+        removedPosition = position;
+        elementsAfterRemoval = new ArrayList<>(dataList);
+    }
+
+    private void forgetRemoved() {
+        removedElement = null;
+        elementsAfterRemoval.clear();
     }
 
     // ---- the names the v1 publish page calls ----
@@ -184,6 +232,8 @@
         // Works on the inherited backing list directly and leaves selectedPaths and selectedFlags
         // untouched.
         dataList.clear();
+        // An already empty list looks unchanged after this, so the removal is forgotten explicitly.
+        forgetRemoved();
     }
 
     /** A new page's draft: nothing picked. */
@@ -233,6 +283,8 @@
             }
         }
         dataList.removeAll(pictures);
+        // Only single removals can be undone, and none from before this point.
+        forgetRemoved();
     }
 
     /** The pictures to upload (the elements not uploaded yet). */
